The state line on a walk device's home tile can hide or misreport what matters. While a walk is in progress, a connected tracker that is running low gets no warning, although that is when it matters most. And when a device has activity data but no local record, nothing sets the state text, so a reused tile can show another device's status.

Keep the walking text, but give it the usual low-battery look when the connected device is low. A device without a record should show its activity time, or nothing if it has none. Everything else should read as before.

The state line on this tile has to combine four facts: whether a walk is running, whether the device is connected, how much battery it has, and how long the activity has lasted. Today these form a strict chain in which the first match wins and the rest is dropped. That suits the text, since there is room for only one message. It suits the warning look less well, because the red background, white text and warning icon are separate from the words.

The first gap is in the branch for `number > 0`. It sets `Go_walking_doing_short` and does nothing else. The battery is only consulted in the default case of the switch on the other side of that branch, so a running walk means the battery level is never looked at. A tracker about to die mid-walk looks exactly like a fully charged one, and it is the walk's recording that probably suffers.

Take a record with connection state 2, battery 10 and one walk in progress. The present code shows the walking text in the plain style. If the same device has no walk running, it falls to the battery check, 10 is not above 15, and the tile turns red with `Battery_lack`. So starting a walk makes the warning vanish, which is the wrong way round. With my change the first case keeps the walking text and gains the red style, and the second case reads as it does now.

The second gap is the path without a `GoRecord`. The state text is cleared only when godata is null or empty. When godata has an entry, that block only feeds the progress ring, and the branch for a missing record only hides the red point. So with activity data and no record, no statement in the bind sets the state text. The adapter creates this holder for an inflated tile layout, and holders of this kind are normally reused, so the text left over can belong to a different device.

An example makes that concrete. Suppose a holder last showed the disconnected text and is then bound to a device with no record, a first entry of 3725 seconds and a goal of 60. The ring moves to roughly 103 per cent, because 3725 seconds is a little over 62 minutes, while the text beside it still says disconnected. Afterwards the text is `Activity_time` filled with 1 and the singular hour unit, then 2 and the plural minute unit, which matches the ring.

The smallest cure for the stale text would be to blank it at the start of every bind. That removes the wrong message but leaves an empty line beside a filled ring, although the duration is sitting in the same data. Without a record there is no connection state to consult, yet the activity time comes from `HomeDeviceData` alone. Showing it is therefore honest, and when godata is null or empty the line is blank, as it is today.

To use the activity time in two places I need it outside the deeply nested default case. I move it into a private method, `getActivityText`, which takes the tile data and returns a string, empty when there is no entry. The connected path and the path without a record both set whatever it returns. The alternative is a second copy of the hour and minute assembly, and the two copies would sooner or later drift apart.

The formatting rules have to survive that move. Hours appear only above 0, minutes only above 0, and each picks its plural unit only above 1. If neither part is written, the result is 0 with the singular minute unit. I keep that last test on the builder being empty rather than folding it into the minute condition, because an odd negative duration would otherwise start printing a negative number where it now prints 0.

The warning look gets the same treatment. The icon, its padding, the red background and the white text colour move together into `showLowBatteryStyle`, which leaves the text alone. The ordinary low-battery branch sets `Battery_lack` and then calls it, and the walking branch calls it after setting its own text. Keeping the words out of the method is what lets the walk message survive beside the warning.

I considered replacing the walking text with `Battery_lack` when the battery is low. That would hide the fact that a walk is running, which the existing order deliberately puts first. I also considered a combined sentence, but that needs a new translated string and may not fit the tile. Using the style as the second channel needs no new resource and changes no wording.

A walk can be in progress on a device that is not connected. The existing order ignores the battery for connection states 0 and 1, sensibly enough, since a level from a device out of contact is probably old. I follow that rule in the walking branch and apply the red style only when the state is neither 0 nor 1. With state 0, battery 10 and a walk running, the tile therefore still shows the plain walking text.

The limit of 15 is now needed in two branches, so it becomes a private constant, `LOW_BATTERY_LEVEL`. The comparison keeps its boundary: above 15 is fine, and exactly 15 is low. The walking branch tests for at or below the same constant, so a device at 15 warns whether or not a walk is running, and one at 16 does not warn in either case.

Some comments would become false and need to follow. The header describes the order of the state line and ties the per-bind reset to the low-battery branch alone, whereas a walk can now trigger that style too. The remark about godata controlling the state line, and the one saying the text is left as it is without a record, both have to go. The earlier reset of the compound icon stays where it is, and it now matters for walking tiles as well. The repeated zeroing of the ring in the connected path can go, because the godata check has already done it for the same condition.

Tests should pin down the combinations. A walk with state 2 and battery 15 should give the walking text in red; battery 16, or state 0 with battery 10, should give it plain. Binding one holder first to a low-battery walk and then to a device with no record and a 3725-second entry should end with the plain style and the activity time. The same second bind with empty godata should leave the line blank. Durations of 59, 60, 3600 and 7260 seconds cover the zero fallback, both singular units and the plural hour.

@@ -1,8 +1,10 @@
 /*
  * Binds a home-screen tile for a walk device. The circle progress shows the first daily entry's
  * duration in minutes as a percentage of its goal. The state line comes from in-progress walks
- * first, then connection state, then battery and formatted activity time. Each bind first resets
- * the background, text colour and compound icon, because the low-battery branch changes all three.
+ * first, then connection state, then battery and formatted activity time. A connected device that
+ * runs low during a walk keeps the walking text in the low-battery style, and a device without a
+ * record shows its activity time. Each bind first resets the background, text colour and compound
+ * icon, because the low-battery style changes all three.
  */
 package com.tordavia.android.activities.home.adapter.holder;
 
@@ -26,6 +28,9 @@
 import com.tordavia.oversea.R;
 
 public class GoHomeDeviceViewHolder extends BaseHomeDeviceViewHolder {
+    // A battery at or below this level counts as low.
+    private static final int LOW_BATTERY_LEVEL = 15;
+
     public final Context context;
     public HomeCircleProgressView homeCircleProgressView;
     public FrameLayout flState;
@@ -46,11 +51,9 @@
         GoRecord goRecord = GoDataUtils.getGoRecordById(data.getId());
         tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(null, null,null,null);
         homeCircleProgressView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        // Null or empty godata shows zero progress and an empty state line; later branches may
-        // still replace the text.
+        // Null or empty godata shows zero progress; the state text is set further down.
         if (data.getData().getGodata() == null || data.getData().getGodata().isEmpty()) {
             homeCircleProgressView.setData(0);
-            tvDeviceState.setText("");
         } else {
             // A goal of 0 is treated as 1 to avoid dividing by zero.
             int goal = data.getData().getGodata().get(0).getGoal() == 0 ? 1 : data.getData().getGodata().get(0).getGoal();
@@ -59,8 +62,8 @@
             float angle = (data.getData().getGodata().get(0).getDuration() * 1F / 60F / goal) * 100;
             homeCircleProgressView.setData(angle);
         }
-        // Without a record, the state text from the godata check is left as it is and the red
-        // point is hidden.
+        // Without a record there is no walk or connection state to consult, so the activity time
+        // is shown and the red point is hidden.
         if(goRecord != null) {
             // count walks of this device that are still in progress
             long number = Select.from(GoWalkData.class)
@@ -68,9 +71,14 @@
                     .where(Condition.prop("state").eq(Integer.valueOf(1)))
                     .where(Condition.prop("deviceId").eq(Long.valueOf(goRecord.getDeviceId())))
                     .count();
-            // An in-progress walk overrides the connection and battery text.
+            // An in-progress walk overrides the connection and battery text, but a connected
+            // device that runs low still gets the low-battery style.
             if (number > 0) {
                 tvDeviceState.setText(R.string.Go_walking_doing_short);
+                boolean connected = goRecord.getConstate() != 0 && goRecord.getConstate() != 1;
+                if (connected && data.getData().getBattery() <= LOW_BATTERY_LEVEL) {
+                    showLowBatteryStyle();
+                }
             } else {
                 // Connection states 0 and 1 both show the disconnected text; every other value
                 // goes on to the battery checks.
@@ -84,55 +92,51 @@
                     default:
                         // Battery above 15 shows activity time; 15 or less shows the red
                         // low-battery style.
-                        if (data.getData().getBattery() > 15) {
-                            if (data.getData().getGodata() != null && data.getData().getGodata().size() != 0) {
-                                int second = data.getData().getGodata().get(0).getDuration();
-                                // Seconds split into whole hours and leftover minutes, dropping
-                                // the rest; for example, 3725 gives h = 1 and m = 2, built as 1
-                                // with the singular hour unit, then 2 with the plural minute unit.
-                                int h = second / 3600;
-                                int m = second % 3600 / 60;
-                                StringBuilder builder = new StringBuilder();
-                                if (h > 0) {
-                                    builder.append(h);
-                                    if (h > 1) {
-                                        builder.append(context.getResources().getString(R.string.Unit_hours));
-                                    } else {
-                                        builder.append(context.getResources().getString(R.string.Unit_hour));
-                                    }
-                                }
-                                if (m > 0) {
-                                    builder.append(m);
-                                    if (m > 1) {
-                                        builder.append(context.getResources().getString(R.string.Unit_minutes));
-                                    } else {
-                                        builder.append(context.getResources().getString(R.string.Unit_minute));
-                                    }
-                                }
-                                // Under 60 seconds both parts are 0 and nothing was appended, so 0
-                                // with the singular minute unit is shown.
-                                if (TextUtils.isEmpty(builder.toString())) {
-                                    builder.append("0" + context.getResources().getString(R.string.Unit_minute));
-                                }
-                                tvDeviceState.setText(context.getString(R.string.Activity_time, builder.toString()));
-                            } else {
-                                // Repeats the empty-godata reset for this path.
-                                homeCircleProgressView.setData(0);
-                                tvDeviceState.setText("");
-                            }
+                        if (data.getData().getBattery() > LOW_BATTERY_LEVEL) {
+                            tvDeviceState.setText(getActivityText(data));
                         } else {
                             tvDeviceState.setText(context.getString(R.string.Battery_lack));
-                            tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon), null, null, null);
-                            tvDeviceState.setCompoundDrawablePadding(ArmsUtils.dip2px(context, 6));
-                            flState.setBackgroundResource(R.drawable.solid_home_device_state_red);
-                            tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
+                            showLowBatteryStyle();
                         }
                         break;
                 }
             }
             ivRedPoint.setVisibility(DeviceCenterUtils.isGoNeedOtaById(data.getId()) ? View.VISIBLE : View.GONE);
         } else {
+            tvDeviceState.setText(getActivityText(data));
             ivRedPoint.setVisibility(View.GONE);
         }
     }
+
+    // Formats the first daily entry's duration; null or empty godata gives an empty text.
+    private String getActivityText(HomeDeviceData data) {
+        if (data.getData().getGodata() == null || data.getData().getGodata().isEmpty()) {
+            return "";
+        }
+        int second = data.getData().getGodata().get(0).getDuration();
+        // Seconds split into whole hours and leftover minutes, dropping the rest; for example,
+        // 3725 gives h = 1 and m = 2.
+        int h = second / 3600;
+        int m = second % 3600 / 60;
+        StringBuilder builder = new StringBuilder();
+        if (h > 0) {
+            builder.append(h).append(context.getString(h > 1 ? R.string.Unit_hours : R.string.Unit_hour));
+        }
+        if (m > 0) {
+            builder.append(m).append(context.getString(m > 1 ? R.string.Unit_minutes : R.string.Unit_minute));
+        }
+        // Under 60 seconds nothing was appended, so 0 with the singular minute unit is shown.
+        if (TextUtils.isEmpty(builder.toString())) {
+            builder.append("0").append(context.getString(R.string.Unit_minute));
+        }
+        return context.getString(R.string.Activity_time, builder.toString());
+    }
+
+    // Changes only the look of the state line; the caller sets the text.
+    private void showLowBatteryStyle() {
+        tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon), null, null, null);
+        tvDeviceState.setCompoundDrawablePadding(ArmsUtils.dip2px(context, 6));
+        flState.setBackgroundResource(R.drawable.solid_home_device_state_red);
+        tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
+    }
 }
